When a fragment uses the full-page loading state, the loading page appears the moment a request starts and goes away the moment a result arrives. A fast request therefore makes the screen flash: the loading page is up for a few frames and is then replaced by the content, empty or error page. Fragments should be able to choose how long a load may run before the loading page appears, and how long that page stays up at least once it is visible. Fragments that choose nothing must behave exactly as they do today.

The loading page has no notion of time today. In the type 2 branch, an event with isShow set calls showLoadingUi() directly, and that goes straight to uiStatusManger.showCallback(LoadingCallback::class.java). The three result observers are just as direct: a success event calls showSuccessUi(), a type 2 error calls showErrorUi(), and an empty event reaches showEmptyUi() through onRequestEmpty(). Whatever gap lies between the two events is exactly how long the user sees the loading page.

That gap is the cause of the flash. If a result arrives 120 ms after the loading event, the present code shows the loading page at 0 ms and the content at 120 ms, so the user gets two full-page swaps for a load that is barely noticeable. I need two separate controls here. A delay keeps the loading page away from short loads, and a minimum display time prevents a load that just outlasts the delay from flashing all the same.

I want both values to come from open functions that return 0 by default, because that is how this class already lets subclasses adjust it, getLoadingView() being the nearest example. A single constant in the base class would change the timing of every fragment at once, and the right delay depends on the page. BaseDbFragment extends this class and overrides initViewDataBind and getLayoutId, neither of which is involved, so it goes on compiling and passes the new hooks down to its own subclasses.

The timing belongs around the show functions and not inside them. showLoadingUi(), showErrorUi() and the others are overridable, and a subclass probably replaces some of them to draw its own page. If the delay lived in their default bodies, such an override would silently lose it. So requestLoadingPage() and showResultPage() decide when a page appears, and the show functions still decide what appears.

A direct call to one of the show functions from a subclass has to keep its present meaning, which is that the page changes now. It must also win over anything still waiting, otherwise a loading page scheduled earlier could cover content that the subclass has just restored. For that reason the four default bodies call clearPageTiming() first, which cancels waiting pages and forgets the display time. An override that skips super does not get this cancellation on a direct call, but pages that come from events clear the state in the helpers as well.

With a delay of 200 and a minimum time of 500, the 120 ms request now behaves differently. The loading event schedules showLoadingPage() for 200 ms, the success event at 120 ms cancels it, and the content page is shown at once because loadingPageShownAt is still null. The loading page never appears.

With the same settings, take a result that arrives at 250 ms. The present code shows the loading page from 0 to 250 ms. The new code shows it at 200 ms, and when the result comes in, the remaining time is 200 + 500 - 250, which is 450 ms, so the content appears at 700 ms. That wait is the price of a steady page, and it is why the minimum time has to be something a fragment asks for.

With both values at 0 nothing is ever posted. requestLoadingPage() sees that the delay is not above 0 and calls showLoadingUi() synchronously, as the branch does now. In showResultPage() the remaining time is the moment the page was shown minus the current uptime, which cannot be positive, so the result page is also shown synchronously. Negative values take the same path.

Only the page change may be held back, never the hooks. onRequestError() runs for every error type and shows a toast by default, and I leave it running as soon as the event arrives, while only showErrorUi() goes through the timing. An error of another type still leaves the page alone, so it must not cancel a waiting loading page either. onRequestEmpty() also runs at once, and its default body is what passes showEmptyUi() to the timing. A subclass may override that hook without calling super, so the observer cancels a waiting loading page before it calls the hook. Without that, the loading page could come up after the request has already ended.

Overlapping events need fixed rules. A second loading event during the delay must not restart the clock, because the user has been waiting since the first one, so requestLoadingPage() returns if a loading page is already scheduled. A loading event that arrives while a result is held back drops that result, since the present code would put the loading page on top of it anyway. The page then stays up and keeps its first display time. If two results arrive during the minimum time, the later one replaces the earlier one, which matches the final page of today's immediate order.

During the delay the previous page simply stays on screen. If the error page is up and a new load starts, the user goes on seeing the error page until the delay has passed or a result arrives. I say so in the comment on the delay hook, because a long delay there would look as if nothing had happened.

For scheduling I prefer a main-thread Handler to posting through the fragment's view. View.removeCallbacks only reaches callbacks in the window's handler while the view is attached, and a fragment's view can already be detached from its container by the time onDestroyView() runs. A waiting page could then survive the cleanup and act on a view that is gone. A Handler owned by the fragment can always remove its own callbacks. SystemClock.uptimeMillis() is the clock that postDelayed uses too, so the arithmetic and the schedule agree, and a change of the wall clock has no effect.

The waiting work belongs to one view, so it has to end with that view. onDestroy() is too late, because a fragment on the back stack loses its view and stays alive. I therefore clear the timing in onDestroyView(), which also resets the display time, so that a recreated view does not inherit it from the old one. onDestroy() goes on dismissing the dialog as before.

Tests should pin down the defaults first: with nothing overridden, loading, success, empty and type 2 error events each change the page synchronously. With 200 and 500 on a controlled main looper, a result at 120 ms must never call showLoadingUi(), and a result at 250 ms must change the page at 700 ms and not before. Further cases are the toast appearing while the error page is still held back, a second loading event that does not extend the delay, a direct showSuccessUi() that cancels a scheduled loading page, and a view destroyed during either wait, after which no page function may run.

@@ -3,7 +3,8 @@
  * onViewCreated creates the ViewModel, registers the LoadSir status view and observes the
  * ViewModel's loadingChange LiveData. It then asks subclasses to bind results and click handlers.
  * Loading events are sent by type to a dialog, the LoadSir page state or custom hooks, with
- * IBaseView supplying defaults. initView runs posted after layout, and lazyLoadData runs once per
+ * IBaseView supplying defaults. Subclasses may delay the loading page and give it a minimum
+ * display time. initView runs posted after layout, and lazyLoadData runs once per
  * view creation on the first resume. mViewModel is assigned only in onViewCreated, so members that
  * read it must not run earlier.
  */
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,27 @@
 
     var dataBindView: View? = null
 
+    /**
+     * Schedules delayed page changes. Unlike View.postDelayed, its callbacks can still be removed
+     * after the view has been detached.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The loading page that still waits for getLoadingPageDelay to pass, or null.
+     */
+    private var pendingLoadingPage: Runnable? = null
+
+    /**
+     * The result page that waits until the loading page has been up long enough, or null.
+     */
+    private var pendingResultPage: Runnable? = null
+
+    /**
+     * Uptime at which a loading event brought up the loading page, or null while it is not up.
+     */
+    private var loadingPageShownAt: Long? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Throws ClassCastException if the host is not an AppCompatActivity.
@@ -136,6 +161,18 @@
     open fun getLoadingView(): View? {
         return null
     }
+
+    /**
+     * Milliseconds a type 2 load may run before the loading page appears; a load that ends earlier
+     * never shows it. The previous page stays visible meanwhile. 0 shows the loading page at once.
+     */
+    open fun getLoadingPageDelay(): Long = 0L
+
+    /**
+     * Milliseconds the loading page stays up at least before the content, empty or error page
+     * replaces it. 0 replaces it as soon as the result arrives.
+     */
+    open fun getLoadingPageMinTime(): Long = 0L
 
     abstract fun initView(savedInstanceState: Bundle?)
 
@@ -161,7 +198,7 @@
                 }
                 2 -> {
                     if (it.isShow) {
-                        showLoadingUi()
+                        requestLoadingPage()
                     }
                 }
                 3 -> {
@@ -178,45 +215,116 @@
 
         //请求状态
         mViewModel.loadingChange.showEmpty.observe(viewLifecycleOwner, {
+            // Cancelled here as well, because an override of onRequestEmpty may not call super.
+            cancelPendingLoadingPage()
             onRequestEmpty(it)
         })
 
         mViewModel.loadingChange.showError.observe(viewLifecycleOwner, {
             // The error page is shown only for type 2, while onRequestError runs for every type
-            // and by default shows a toast.
-            if (it.loadingType == 2) showErrorUi(it.errorMessage)
+            // and by default shows a toast. Only the page waits for the minimum display time.
+            if (it.loadingType == 2) showResultPage { showErrorUi(it.errorMessage) }
             onRequestError(it)
         })
 
         mViewModel.loadingChange.showSuccess.observe(viewLifecycleOwner, {
-            // Any success event restores the content page.
-            showSuccessUi()
+            // Any success event restores the content page, once the loading page may go.
+            showResultPage { showSuccessUi() }
         })
+    }
+
+    /**
+     * Handles a type 2 loading event: shows the loading page now or after getLoadingPageDelay.
+     */
+    private fun requestLoadingPage() {
+        // A result held back for the previous load is outdated once a new load starts.
+        cancelPendingResultPage()
+        // An earlier loading event is still waiting; its delay covers this one too.
+        if (pendingLoadingPage != null) return
+        val delay = getLoadingPageDelay()
+        if (delay <= 0L || loadingPageShownAt != null) {
+            showLoadingPage()
+            return
+        }
+        val showLater = Runnable { showLoadingPage() }
+        pendingLoadingPage = showLater
+        pageHandler.postDelayed(showLater, delay)
+    }
+
+    private fun showLoadingPage() {
+        // Read before showLoadingUi, which clears it; a page already up keeps its first time.
+        val shownAt = loadingPageShownAt ?: SystemClock.uptimeMillis()
+        clearPageTiming()
+        showLoadingUi()
+        loadingPageShownAt = shownAt
+    }
+
+    /**
+     * Runs showPage now, or later if the loading page has not been up for getLoadingPageMinTime.
+     * A later result replaces one that is still waiting.
+     */
+    private fun showResultPage(showPage: () -> Unit) {
+        cancelPendingLoadingPage()
+        cancelPendingResultPage()
+        val remaining = loadingPageShownAt?.let {
+            it + getLoadingPageMinTime() - SystemClock.uptimeMillis()
+        } ?: 0L
+        val show = Runnable {
+            clearPageTiming()
+            showPage()
+        }
+        if (remaining <= 0L) {
+            show.run()
+        } else {
+            pendingResultPage = show
+            pageHandler.postDelayed(show, remaining)
+        }
+    }
+
+    private fun cancelPendingLoadingPage() {
+        pendingLoadingPage?.let { pageHandler.removeCallbacks(it) }
+        pendingLoadingPage = null
+    }
+
+    private fun cancelPendingResultPage() {
+        pendingResultPage?.let { pageHandler.removeCallbacks(it) }
+        pendingResultPage = null
+    }
+
+    private fun clearPageTiming() {
+        cancelPendingLoadingPage()
+        cancelPendingResultPage()
+        loadingPageShownAt = null
     }
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
         // Maps empty responses to the LoadSir empty page, which needs uiStatusManger registered.
-        showEmptyUi()
+        showResultPage { showEmptyUi() }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         toast(loadStatus.errorMessage)
     }
 
+    // The show functions below change the page at once; a direct call drops any waiting page.
     override fun showSuccessUi() {
+        clearPageTiming()
         // Guarded so fragments without a loading view can still receive success events.
         if (::uiStatusManger.isInitialized) uiStatusManger.showSuccess()
     }
 
     override fun showErrorUi(errMessage: String) {
+        clearPageTiming()
         uiStatusManger.showCallback(ErrorCallback::class.java)
     }
 
     override fun showEmptyUi() {
+        clearPageTiming()
         uiStatusManger.showCallback(EmptyCallback::class.java)
     }
 
     override fun showLoadingUi() {
+        clearPageTiming()
         uiStatusManger.showCallback(LoadingCallback::class.java)
     }
 
@@ -263,6 +371,13 @@
         view.forEach {
             ImmersionBar.setTitleBarMarginTop(this, it)
         }
+    }
+
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Waiting pages belong to this view and must not run against a destroyed or later one.
+        clearPageTiming()
     }
 
     @CallSuper
